AppTabCards does more work than it needs to whenever cards are handled in bulk. Replacing the cards from an array grows the list step by step. There is no way to make room for a known number of cards in advance. Dropping a run of cards one index at a time shifts the rest of the list again for every card. The array getter also allocates more than the single result array it returns.

Large report decks pass through these paths during unmarshalling and editing, so each batch should cost one sizing or one shift. Existing methods must keep their results, exceptions and messages.

The class wraps a single ArrayList that the no-argument constructor creates with default capacity. Every operation goes to that list. This is fine for one card at a time. It becomes wasteful once callers work with whole batches, and batches are exactly what a report structure like this sees when a deck is loaded or rebuilt.

The clearest case is setAppTabCard(AppTabCard[]). It clears the list and then calls add once per array element. The length of the array is known before the loop starts, but the list is never told about it. So the list reallocates and copies its backing array each time it fills. With the usual growth by half, filling an empty default list with 1000 cards allocates backing arrays of 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and finally 1234. That is thirteen allocations, and each one after the first copies all the cards so far. Sizing the list once to 1000 before the loop gives one allocation and no intermediate copies. clear() keeps the old capacity, so a deck replaced by an array of similar size often needs no growth at all.

The fix does not change the field's declared type from List to ArrayList. That would alter the class's serializable shape, which I do not want to touch. The constructor is the only place that assigns the field, and it always assigns an ArrayList. So a new public method, ensureAppTabCardCapacity, can cast the field to ArrayList and call ensureCapacity. That method is also useful to callers who append cards one by one through addAppTabCard and know the count ahead of time. A value at or below the current capacity, or a negative one, has no effect, because that is how ArrayList.ensureCapacity behaves. The count never changes.

For callers that know the count at construction time, I add a second constructor that takes an initial capacity and passes it to the ArrayList. The no-argument constructor stays exactly as it is, since Castor needs it when unmarshalling. A negative capacity makes ArrayList throw IllegalArgumentException, and I document that instead of inventing a different rule. Because there are now two constructors, the class header's wording that the list is created "in the constructor" becomes "in a constructor". The header also gains a sentence saying that bulk operations size or shift the list once per batch.

The array setter then calls ensureAppTabCardCapacity(vAppTabCardArray.length) right after clear() and before the loop. I keep clear() first on purpose. Today a null array empties the list and then fails with NullPointerException when the loop reads length. With the new order the capacity call reads length at the same point, so a null array still leaves an empty list behind and still throws NullPointerException. The element order, the acceptance of null elements and the rule that the caller's array is not kept all stay as they are. The method comment gets one line saying the list is sized once for the whole array.

Appending a batch without first clearing has no method today. A caller has to loop over addAppTabCard and pays the same growth cost. I add addAllAppTabCard(AppTabCard[]), named to match removeAllAppTabCard. It ensures capacity for the current count plus the array length, then appends in order. I deliberately do not overload addAppTabCard with an array parameter. A call like addAppTabCard(null) compiles today and would become ambiguous between AppTabCard and AppTabCard[], so callers that rightly pass null would stop compiling. A null array passed to the new method throws NullPointerException before anything is appended, because length is read first.

The array getter currently passes a zero-length array to toArray only to carry the element type. When there is at least one card, that array is too small. ArrayList then builds a second array of the right runtime type through Arrays.copyOf, which creates it reflectively, and the zero-length array is garbage at once. Passing an array already sized to getAppTabCardCount lets toArray copy straight into it. The result is unchanged: a new array with exactly one slot per card, in list order. With no cards, both versions return a fresh zero-length array, because toArray returns the given array when it is large enough. The inline comment is rewritten, since its claim that the zero-length array only fixes the type no longer describes the code.

Removing a run of cards is the last costly pattern. removeAppTabCardAt delegates to ArrayList.remove(int), which shifts every later card left by one. A caller who drops the first 100 of 1000 cards by calling removeAppTabCardAt(0) a hundred times moves 999 + 998 + ... + 900 elements, which is 94950 moves. A new removeAppTabCardRange(fromIndex, toIndex) clears subList(fromIndex, toIndex). ArrayList turns that into one removeRange, so the remaining 900 cards move once. Equal indexes remove nothing. The bounds come from subList itself: a negative fromIndex or a toIndex greater than the count throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. I write those rules into the comment so callers do not have to infer them.

I leave the indexed getter and setter alone. Their explicit range checks duplicate what ArrayList would check, but the checks cost two comparisons, and the message texts such as "getAppTabCard: Index value '" plus the [0..size-1] range belong to their contract. isValid and validate are also outside this change; their cost is in Castor's Validator, not in list handling.

Nothing existing changes signature or behaviour. AppTabDeck's setAppTabCards still takes an AppTabCards, and the descriptor still returns AppTabCards.class. The Castor descriptor probably reaches the cards through the existing add and get methods, which behave as before. The only differences a caller can notice are the new constructor and the three new public methods, together with fewer allocations and copies on the bulk paths.

Concurrency is as before. The class is not synchronized, and the iterator's fail-fast note still holds. A range removal or bulk append made while an iterator from iterateAppTabCard is live will make the iterator's next step throw ConcurrentModificationException, exactly as a single remove would.

Tests should cover several cases. setAppTabCard with an array of three cards, one of them null, should leave the count at three in the same order. Calling it with null should throw NullPointerException and leave the count at zero. addAllAppTabCard should append after existing cards, and a null argument should leave the count unchanged. getAppTabCard() should return a new array of the exact count each call, including an empty array for no cards. removeAppTabCardRange(1, 3) on five cards should leave cards 0, 3 and 4. A range with equal indexes should change nothing, and each bad bound should produce the exception named in the comment. Finally, ensureAppTabCardCapacity with 0, a negative value or a large value should never change getAppTabCardCount, and the capacity constructor should start empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps AppTabCard objects in an ordered ArrayList created once in the constructor and converts
+ * Keeps AppTabCard objects in an ordered ArrayList created once in a constructor and converts
  * the set to and from XML through Castor. The add, get, set and remove methods all act on that one
  * list. The array getter and the array setter copy elements between the list and a caller's array.
+ * Bulk operations size or shift the list once for the whole batch rather than once per card.
  * Validation runs Castor's Validator over the whole object.
  */
 package com.obvezo.cognos.schemas.report;
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * Starts with room for the given number of cards, so that filling the list up to that count
+	 * does not grow it. A negative capacity is rejected with IllegalArgumentException.
+	 */
+	public AppTabCards(int initialCapacity) {
+		this.appTabCardList = new ArrayList <AppTabCard>(initialCapacity);
+	}
+
+	/**
 	 * Appends; the same card may be added more than once, and null is accepted.
 	 */
 	public void addAppTabCard(AppTabCard vAppTabCard) throws IndexOutOfBoundsException {
@@ -41,6 +50,18 @@
 	 */
 	public void addAppTabCard(int index, AppTabCard vAppTabCard) throws IndexOutOfBoundsException {
 		this.appTabCardList.add(index, vAppTabCard);
+	}
+
+	/**
+	 * Appends every array element in order after the cards already held. The list is sized once
+	 * for the whole array instead of growing card by card. Null elements are accepted, as in
+	 * addAppTabCard.
+	 */
+	public void addAllAppTabCard(AppTabCard[] vAppTabCardArray) {
+		ensureAppTabCardCapacity(this.appTabCardList.size() + vAppTabCardArray.length);
+		for (int i = 0; i < vAppTabCardArray.length; i++) {
+			this.appTabCardList.add(vAppTabCardArray[i]);
+		}
 	}
 
 	public Enumeration <? extends AppTabCard> enumerateAppTabCard() {
@@ -59,14 +80,23 @@
 	}
 
 	public AppTabCard[] getAppTabCard() {
-		// The zero-length array only fixes the element type; the result is a new array with one
-		// slot per card.
-		AppTabCard[] array = new AppTabCard[0];
+		// The array is sized to the count, so toArray fills it directly instead of creating a
+		// second array of the element type; the result is a new array with one slot per card.
+		AppTabCard[] array = new AppTabCard[this.appTabCardList.size()];
 		return this.appTabCardList.toArray(array);
 	}
 
 	public int getAppTabCardCount() {
 		return this.appTabCardList.size();
+	}
+
+	/**
+	 * Makes room for at least the given number of cards without changing the count, so that a
+	 * caller about to append many cards one at a time pays for at most one growth of the list.
+	 * Values at or below the current capacity, including negative ones, have no effect.
+	 */
+	public void ensureAppTabCardCapacity(int minCapacity) {
+		((ArrayList <AppTabCard>) this.appTabCardList).ensureCapacity(minCapacity);
 	}
 
 	public boolean isValid() {
@@ -116,6 +146,16 @@
 	}
 
 	/**
+	 * Removes the cards from fromIndex (inclusive) to toIndex (exclusive) in one step, so the
+	 * remaining cards are shifted once rather than once per removed card. Equal indexes remove
+	 * nothing. A negative fromIndex or a toIndex past the count throws
+	 * IndexOutOfBoundsException; a fromIndex greater than toIndex throws IllegalArgumentException.
+	 */
+	public void removeAppTabCardRange(int fromIndex, int toIndex) {
+		this.appTabCardList.subList(fromIndex, toIndex).clear();
+	}
+
+	/**
 	 * Replaces a card at an existing position; the count stays the same.
 	 */
 	public void setAppTabCard(int index, AppTabCard vAppTabCard) throws IndexOutOfBoundsException {
@@ -127,10 +167,11 @@
 
 	/**
 	 * Empties the list, then appends each array element in order. The array itself is not kept,
-	 * only its elements.
+	 * only its elements. The list is sized once for the whole array before the elements go in.
 	 */
 	public void setAppTabCard(AppTabCard[] vAppTabCardArray) {
 		this.appTabCardList.clear();
+		ensureAppTabCardCapacity(vAppTabCardArray.length);
 		for (int i = 0; i < vAppTabCardArray.length; i++) {
 			this.appTabCardList.add(vAppTabCardArray[i]);
 		}
